ButtonContent accepts the changed mask of the composable call it replays, in all four constructors, and then throws it away: every replay reports a bare 1, as if nothing were known about any argument. The replayed composable therefore has to work out again what the first call already knew.

Make a replay carry the mask its constructor was given, still marked as forced, for all four kinds. A mask of 0 must behave as it does now. Constructor signatures, the existing public fields and the choice of composable per kind stay the same, and an argument should be harder to lose this way again.

Every constructor of ButtonContent ends in an int called changed, and none of them assigns it to anything. The comment above the first constructor says so openly: the argument is not stored, and every branch of invoke passes updateChangedFlags(1) instead. So the class takes six arguments for each call and replays five of them, plus a constant.

The mask matters because it is how a composable call tells the callee what is already known about each parameter. As I understand the runtime's convention, the lowest bit means that the call is forced, and each following group of three bits describes one parameter: nothing known, same as before, different, or static. A bare 1 therefore says that the call is forced and that nothing is known about any parameter. The screen that results is probably still right, but the callee has to compare arguments whose state the first call had settled.

Two inputs show the gap. Take the kind 0 constructor with changed equal to 0. Today renderDropdown gets updateChangedFlags(1). If I pass the stored mask with the low bit set, 0 | 1 is 1, so it gets the same updateChangedFlags(1) and nothing moves. Now take changed equal to 6, which by that convention marks the first parameter as static. Today the value handed to updateChangedFlags is again 1 and the knowledge is gone. With the stored mask it is 6 | 1, which is 7, and the information reaches renderDropdown.

Keeping the information is sound because the arguments cannot differ between the first call and the replay. The fields are final and invoke passes exactly what the constructor received, so what the mask said about those arguments still holds. The one state that goes stale is "different", since on replay the values are the same as last time. Translating the mask for that situation is, as far as I know, just what updateChangedFlags is for, which is why I keep calling it and do not pass the raw int on.

The low bit needs care. Callers may well hand over a mask without it, and a replay without it could be skipped as unchanged, which would defeat the recomposition that asked for it. Today the constant 1 guarantees the bit. I keep that guarantee by combining the stored value with 1 in invoke, so it does not depend on what a caller passes. If the bit is already set, the combination changes nothing.

I could combine the value with 1 in the constructor and store the result. I prefer to store what was given and do the adjustment at the point of replay, because the forced bit belongs to the replay and not to the arguments. It also lets invoke compute the flags once, before the switch, where all four branches share the result. Four separate expressions are how one branch could drift away from the others later.

The smallest version of this would add one assignment to each constructor. I want to go a little further, because the present shape explains how the argument could be lost quietly. Four constructors each repeat the same six assignments in their own order, and a parameter that nobody assigns raises no complaint. A single private constructor that does all the storing, with the four public ones delegating to it, leaves one place where the state of the object is set. Each public constructor then becomes one line, and a missing argument in that line does not compile.

That delegation has a hazard of its own, and I should write it down in the code. The private constructor takes subject and detail as Object, and the two flags are both boolean, so the compiler does not notice a swap in either pair. A swapped subject and detail would surface as a ClassCastException in invoke, but swapped flags would just render wrongly. Checking the pairs against today's assignments: the group prompts have the group as subject and the modifier as detail, the dropdown has the record and the list, the radio item has the item and the label, and the sheet has the modifier and the haze state. In all four, firstFlag and secondFlag go to the fields of the same name.

The overloads stay unambiguous. The public constructors all have six parameters and the private one has seven, so no existing call can resolve to it. The public signatures keep their order and types, and the existing public fields keep their names, types and contents. The new state can be private, since only invoke needs it. A more thorough redesign would give each kind its own typed class and drop the casts, but it would take the shared public fields away, and other code may read them.

What a caller can notice is confined to the mask the replayed composable receives. That does make the argument count for the first time, so a caller that passes something other than the mask of the matching call would now mislead the callee. The parameter order of each constructor follows the call in its branch, so the callers probably pass the mask of that very composable, but the places that construct these objects still have to be checked for that.

Several comments need to follow. The statement that changed is not stored becomes false and goes away. The header describes constructors that store the arguments themselves, and it should describe the delegation and the mask. The note on kind says which values the constructors set, which should now speak of the public ones, because the private constructor accepts any int. The remark in invoke about field order stays true as it is.

A test should build each of the four kinds with a non-zero mask, invoke it with a composer and check that the target receives that mask in its replay form with the forced bit set. A second case with 0 should pin that the target receives what it receives today. Using distinct values for the two flags in every case would also catch a swap in the delegating calls, which is the mistake this shape makes easiest.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind and stores its arguments in the shared subject, detail,
- * callback and two flag fields, so what a field holds depends on kind. invoke switches on kind and
- * casts each field back to the type that constructor received. Kind 0 renders a ConfigRecord
+ * Composer. Each public constructor fixes kind and hands its arguments to the private one, which
+ * stores them in the shared subject, detail, callback and two flag fields, so what a field holds
+ * depends on kind. The changed mask of the first call is stored as well, and every replay passes
+ * it on. invoke switches on kind and casts each field back to the type that the public
+ * constructor received. Kind 0 renders a ConfigRecord
  * dropdown, 1 the group prompts, 2 a haze bottom sheet and 4 a top-up radio item.
  */
 package app.dropdown;
@@ -30,7 +32,7 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors set it only to 0, 1, 2 or 4, and any value
+     * Chooses the branch in invoke. The public constructors pass only 0, 1, 2 or 4, and any value
      * other than 0, 1 or 2 reaches the top-up branch.
      */
     public final int kind;
@@ -51,44 +53,43 @@
     public final Object subject;
 
     public final Object detail;
+
     /**
-     * The changed argument is not stored. Every branch of invoke passes updateChangedFlags(1)
-     * instead.
+     * The changed mask that the first call received, exactly as it was passed in. Its bits follow
+     * the parameters of the composable that kind selects, so it has a meaning only together with
+     * kind.
      */
+    private final int changed;
+
     public ButtonContent(boolean firstFlag, GenerationGroup group, boolean secondFlag, Modifier modifier, Function1 onEvent, int changed) {
-        this.kind = 1;
-        this.firstFlag = firstFlag;
-        this.subject = group;
-        this.secondFlag = secondFlag;
-        this.detail = modifier;
-        this.callback = onEvent;
+        this(1, group, modifier, firstFlag, secondFlag, onEvent, changed);
     }
 
     public ButtonContent(ConfigRecord configRecord, boolean firstFlag, List items, boolean secondFlag, Function0 onClick, int changed) {
-        this.kind = 0;
-        this.subject = configRecord;
-        this.firstFlag = firstFlag;
-        this.detail = items;
-        this.secondFlag = secondFlag;
-        this.callback = onClick;
+        this(0, configRecord, items, firstFlag, secondFlag, onClick, changed);
     }
 
     public ButtonContent(TopUpItem topUpItem, String label, boolean firstFlag, Function0 onClick, boolean secondFlag, int changed) {
-        this.kind = 4;
-        this.subject = topUpItem;
-        this.detail = label;
-        this.firstFlag = firstFlag;
-        this.callback = onClick;
-        this.secondFlag = secondFlag;
+        this(4, topUpItem, label, firstFlag, secondFlag, onClick, changed);
     }
 
     public ButtonContent(boolean firstFlag, boolean secondFlag, Function0 onDismiss, Modifier modifier, HazeState hazeState, int changed) {
-        this.kind = 2;
+        this(2, modifier, hazeState, firstFlag, secondFlag, onDismiss, changed);
+    }
+
+    /**
+     * The only place that stores arguments. subject and detail are both Object and the flags are
+     * both boolean, so the compiler does not catch a swap within either pair. Every public
+     * constructor has to pass them in the order that its branch of invoke expects.
+     */
+    private ButtonContent(int kind, Object subject, Object detail, boolean firstFlag, boolean secondFlag, Function callback, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.detail = detail;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.callback = onDismiss;
-        this.subject = modifier;
-        this.detail = hazeState;
+        this.callback = callback;
+        this.changed = changed;
     }
 
 
@@ -96,21 +97,24 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         int intValue = (Integer) flagsValue;
+        // The replay passes the same arguments as the first call, so the mask of that call still
+        // describes them. The low bit marks the replay as forced, whatever the caller passed.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Each branch passes the fields in the order of the matching constructor's parameters.
             // Swapping two fields would make a cast fail with ClassCastException, or pass a
             // same-typed value into the wrong slot.
             case 0:
-                ((ConfigRecord) this.subject).renderDropdown(this.firstFlag, (List) this.detail, this.secondFlag, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ConfigRecord) this.subject).renderDropdown(this.firstFlag, (List) this.detail, this.secondFlag, (Function0) this.callback, composer, replayFlags);
                 return Unit.INSTANCE;
             case 1:
-                GenerateComposablesKt.GroupPrompts(this.firstFlag, (GenerationGroup) this.subject, this.secondFlag, (Modifier) this.detail, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GenerateComposablesKt.GroupPrompts(this.firstFlag, (GenerationGroup) this.subject, this.secondFlag, (Modifier) this.detail, (Function1) this.callback, composer, replayFlags);
                 return Unit.INSTANCE;
             case 2:
-                ComponentsKt.hazeBottomSheet(this.firstFlag, this.secondFlag, (Function0) this.callback, (Modifier) this.subject, (HazeState) this.detail, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComponentsKt.hazeBottomSheet(this.firstFlag, this.secondFlag, (Function0) this.callback, (Modifier) this.subject, (HazeState) this.detail, composer, replayFlags);
                 return Unit.INSTANCE;
             default:
-                TopUpScreensKt.TopUpRadioItem((TopUpItem) this.subject, (String) this.detail, this.firstFlag, (Function0) this.callback, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TopUpScreensKt.TopUpRadioItem((TopUpItem) this.subject, (String) this.detail, this.firstFlag, (Function0) this.callback, this.secondFlag, composer, replayFlags);
                 return Unit.INSTANCE;
         }
     }
